The tiled box can only be drawn filled: its inner tile always covers the middle. Let callers also draw just the frame, so that whatever lies behind the box stays visible, for example as an outline around something already on screen. Existing filled drawing must look exactly as it does now.

The only way to draw the box is draw, and it ends in a nested loop that stamps inner over the whole middle area without any condition. A caller who wants a hollow frame has to supply a texture region whose inner cell is transparent, and even then the batch still receives every one of those tiles. The drawing itself is already layered, with the border pieces first and the middle last, so the need is simply to make the first layer available on its own.

I split along that line. The border part becomes a public drawBorder with the same parameters, and draw calls it and then runs the inner loop. A boolean argument on draw would work too, but a bare true or false at a call site says little, and a flag fixed in the constructor would force two instances for a box that is sometimes filled and sometimes hollow. The price of the split is that draw works out lx and by again. That is two short lines, and they have to keep the integer division of sx / 2 and sy / 2 so that the middle stays aligned with the border for odd sizes.

Take sx and sy 50, both border sizes 16 and a center of (100, 100). Today the inner loop places tiles at (91, 91), (91, 107), (107, 91) and (107, 107). Afterwards draw still places those four, while drawBorder places no inner tile at all. With sx 32 the condition 16 < 16 is false from the start, so there is no middle and both methods give the same picture.

Order matters. In the 50 example the inner tile at x 107 reaches 123, while the right border piece starts at 109, so the middle overlaps the border. Calling drawBorder before the loop keeps that overlap as it is. A test should pin down the full sequence of tiles and positions for draw, and check that drawBorder yields the same sequence minus the inner tiles.

@@ -59,6 +59,20 @@
 	}
 
 	public void draw(SpriteBatch sb, Vector2 center) {
+		drawBorder(sb, center);
+
+		// Same lower left corner as in drawBorder, including its integer division.
+		float lx = center.x - sx / 2;
+		float by = center.y - sy / 2;
+		for (int x = leftRight; x < sx - leftRight; x += leftRight) {
+			for (int y = topBottom; y < sy - topBottom; y += topBottom) {
+				DrawUtils.draw(sb, inner, lx + x, by + y);
+			}
+		}
+	}
+
+	// Draws only the corners and edges, so that whatever is behind the middle stays visible.
+	public void drawBorder(SpriteBatch sb, Vector2 center) {
 		// sx / 2 is integer division, so an odd size loses one unit: sx 11 puts lx 5 left of the
 		// center and rx 5 right of it.
 		float lx = center.x - sx / 2;
@@ -82,11 +96,5 @@
 			DrawUtils.draw(sb, left, lx, by + y);
 			DrawUtils.draw(sb, right, rx - leftRight, by + y);
 		}
-
-		for (int x = leftRight; x < sx - leftRight; x += leftRight) {
-			for (int y = topBottom; y < sy - topBottom; y += topBottom) {
-				DrawUtils.draw(sb, inner, lx + x, by + y);
-			}
-		}
 	}
 }
